The only check on the Reverse box runs seven steps forward and seven back from whatever grid earlier tests happened to leave, in one run each way. A reversed run that goes wrong for a particular seed pattern would pass unseen. So would one that is fine in one long run but loses its place when split into several Step presses, or one that breaks after the pencil has edited the grid. The reverse tests should cover every seed pattern, runs back in parts of different lengths, and a grid the pencil has changed. The existing seven-step check stays.

Today reverseRunsBackToTheStartingGrid pauses the run and takes the current grid and phase. It steps seven, asserts that the grid changed, ticks reverseBox, steps seven more, unticks it, and asserts that the grid and the phase are back where they were. That is a good check, but it is the only one. Its starting grid is whatever the previous test left, which depends on the order tests run in. It never picks a seed pattern, so "rings", "hashes" and "letters" may never be reversed at all.

The reverse run also only goes back in one piece. A stepping rule like this one probably depends on the phase, since the phase is counted and reset on every reseed. A reversed run therefore has to pick up the phase the last run left and count down from there. Going back seven in one run cannot tell a correct countdown from one that restarts its reckoning on every Step press. Going back in parts such as 5, 1 and 6 can tell them apart. The parts include an odd length, so a part boundary lands on each parity of the phase.

Nothing checks reversal after the pencil has changed the grid either. A hand-edited grid is a state like any other, and reversing from it should undo the forward run just the same. If the pencil left something inconsistent behind, such as a stale copy of the grid or a phase the stepping code no longer agrees with, the reverse run is where it would show.

I want the forward-then-back check in one place, so the new cases cannot drift from the old one. I give it a helper taking a label, a forward count and the back parts as varargs. It records Program.grid() and Automaton.phase and steps forward. It asserts that the phase rose by exactly the forward count, which the step test already relies on for step(5). It asserts with the label that the grid changed. Then it ticks reverseBox, steps each part, unticks, and asserts the grid and phase with the label. It also asserts that the parts sum to the forward count, so a slip in a test's numbers fails loudly instead of comparing the wrong grids.

The original test then becomes a call with 7 and a single back part of 7. Every check it made stays: the grid must change, and grid and phase must come back. For the cells pattern on a 16x16 grid, starting at phase 0, step(7) leaves phase 7. Under the old lines the test stops at the single reverse of 7, which brings the phase back to 0. Under the new lines a further case on the same seed goes 12 forward, to phase 12. Going back by 5, 1 and 6 it passes phases 7 and 6 and must end at 0 with the original grid.

The pattern names and their wall samples already sit in a table local to patternMenuAndRestartReseedTheGridWithThatPattern. The new pattern case needs the same names. Writing them out a second time invites the two lists to disagree when a pattern is added. I lift the table to a static field next to walls(), because the expected strings are walls() values. The pattern test then loops over that field. Its assertions and their messages stay exactly as they were.

The every-pattern case pauses, picks 16x16, and for each pattern chooses it from drawChoice. The pattern test shows that this reseeds and sets the phase to 0. Whether each seed holds gas that moves within seven steps is not certain. The image test only shows that "cells" has gas. A seed with nothing moving would fail the "grid changed" assertion without saying anything about reversal. So before stepping I put one quarter of gas at (16, 16) with R2D.setCell, the same call the pencil test uses to build its expected grid. Then each pattern gets one 7/7 run and one 12 forward, 5-1-6 back run. The first run restores the grid and phase 0, so the second starts from the same state.

The pencil case pauses, picks 16x16 and "cells", and chooses "a pencil". It clicks (5, 9) with "more gas" and (20, 3) with "less gas". Both quarters lie inside a 16x16 grid, whose quarters run to 31. Then it checks 9 forward against 2 and 7 back. The less-gas click may find nothing to clear, and the more-gas click may find gas already there. Either way the grid it leaves is a valid start, and the case asks only that the run from it undoes itself.

The state these tests leave for others matters because the program starts once per JVM. The helper ticks reverseBox twice, so Reverse ends unticked. A test that fails midway could leave it ticked, but that is already true of the existing test. The pencil case leaves the tool as "a pencil" and the click action as "less gas". Every test that depends on those chooses its own, as the tools and pencil tests already do. Size and pattern are likewise chosen by each test that cares.

I keep the new tests at the end of the file and the helper directly above the reverse test it serves. I stay with the fully qualified java.util.Arrays the file already uses rather than adding an import. The helper throws Exception like the other helpers that drive the program.

What these tests pin down is that reversal is exact for every seed, from phase 0 and from a nonzero phase. It must hold whether the back run comes in one piece or in several. It must hold from a grid the pencil has edited. In every case the phase must return to its starting value, not just the cells.

@@ -44,6 +44,10 @@
 		// tests compare.
 		return quarter(0, 0) + "," + quarter(13, 0) + "," + quarter(0, 3);
 	}
+
+	// Each seed pattern with the walls() it must give on a 16x16 grid, shared by the tests that
+	// reseed.
+	static final String[][] PATTERNS = { { "cells", "10,0,2" }, { "rings", "10,8,2" }, { "hashes", "0,0,8" }, { "letters", "2,0,2" } };
 
 	@Test
 	public void startShowsTheWindowAndCountsGenerations() throws Exception {
@@ -169,8 +173,7 @@
 	public void patternMenuAndRestartReseedTheGridWithThatPattern() throws Exception {
 		Program.paused(true);
 		Program.choose(R2D.sizeChoice.choice, "16x16");
-		String[][] patterns = { { "cells", "10,0,2" }, { "rings", "10,8,2" }, { "hashes", "0,0,8" }, { "letters", "2,0,2" } };
-		for (String[] p : patterns) {
+		for (String[] p : PATTERNS) {
 			// Stepping first makes phase nonzero, so the reset to 0 is seen.
 			Program.step(3);
 			Program.choose(R2D.drawChoice.choice, p[0]);
@@ -233,19 +236,29 @@
 		assertTrue(stopped < start + 100000000);
 	}
 
-	@Test
-	public void reverseRunsBackToTheStartingGrid() throws Exception {
-		Program.paused(true);
+	// steps forward, then back in the given parts with Reverse ticked, and checks that the grid
+	// and phase come back
+	static void assertReversesBack(String label, int forward, int... back) throws Exception {
+		int total = 0;
+		for (int steps : back) total += steps;
+		assertEquals(label + ": back parts", forward, total);
 		int[][] start = Program.grid();
 		int phase = Automaton.phase;
-		Program.step(7);
-		assertFalse(java.util.Arrays.deepEquals(start, Program.grid()));
+		Program.step(forward);
+		assertEquals(label, phase + forward, Automaton.phase);
+		assertFalse(label, java.util.Arrays.deepEquals(start, Program.grid()));
+		Program.tick(R2D.reverseBox);
+		for (int steps : back) Program.step(steps);
+		Program.tick(R2D.reverseBox);
+		assertArrayEquals(label, start, Program.grid());
+		assertEquals(label, phase, Automaton.phase);
+	}
+
+	@Test
+	public void reverseRunsBackToTheStartingGrid() throws Exception {
+		Program.paused(true);
 		// Seven reversed steps must undo the seven forward ones, phase included.
-		Program.tick(R2D.reverseBox);
-		Program.step(7);
-		Program.tick(R2D.reverseBox);
-		assertArrayEquals(start, Program.grid());
-		assertEquals(phase, Automaton.phase);
+		assertReversesBack("seven", 7, 7);
 	}
 
 	@Test
@@ -306,4 +319,33 @@
 		assertLastGenerationSaved(later);
 	}
 
+	@Test
+	public void reverseRunsBackForEveryPatternInOneRunOrInParts() throws Exception {
+		Program.paused(true);
+		Program.choose(R2D.sizeChoice.choice, "16x16");
+		for (String[] p : PATTERNS) {
+			Program.choose(R2D.drawChoice.choice, p[0]);
+			// A puff of gas in one quarter gives every pattern something that moves.
+			R2D.setCell(16, 16, 0x80);
+			assertReversesBack(p[0] + " in one run", 7, 7);
+			// Parts of different lengths must land on the same grid, each run going on from the
+			// phase the last one left.
+			assertReversesBack(p[0] + " in parts", 12, 5, 1, 6);
+		}
+	}
+
+	@Test
+	public void reverseRunsBackAfterThePencilHasChangedTheGrid() throws Exception {
+		Program.paused(true);
+		Program.choose(R2D.sizeChoice.choice, "16x16");
+		Program.choose(R2D.drawChoice.choice, "cells");
+		Program.choose(R2D.toolChoice.choice, "a pencil");
+		Program.choose(R2D.clickChoice.choice, "more gas");
+		Program.click(5, 9);
+		Program.choose(R2D.clickChoice.choice, "less gas");
+		Program.click(20, 3);
+		// Edited grids are states like any other, so the run from them must undo as well.
+		assertReversesBack("after the pencil", 9, 2, 7);
+	}
+
 }
